The event editor accepts anything typed into Mode and Priority and says nothing about bad input. If Priority holds something that is not a whole number, such as "12a" or an empty box, the typing is quietly dropped and Save sends the last number that parsed. Mode is sent exactly as typed, although the hint line lists only per_player and global. The editor should flag either box when it holds an invalid value and explain why. Save should stay unusable until the value is fixed, so the screen never sends something other than what the user sees.

Today the screen builds a working copy of the trigger and wires each input box straight into it through the listener passed to addField. For Script and Mode the listener simply assigns the text, so working.mode becomes whatever is in the box, trailing spaces and typos included. For Priority the listener tries Integer.parseInt(v.trim()) and swallows any exception. A failed parse leaves working.priority at the previous value. The hint line at the bottom tells the user that mode is "per_player | global", but nothing enforces it. The Save handler sends the copy unconditionally and closes the screen without waiting for a reply.

The result is a gap between what the user sees and what gets sent. Take Priority seeded with 5. Typing "1" then "2" after the 5 leaves working.priority at 512 after the second keystroke. Typing "a" makes the parse fail, so the box shows "512a" while the copy still says 512. Pressing Save sends 512 and closes the screen, and the user never learns that the "a" was ignored. Clearing the box entirely keeps whatever number was last parsed, so an empty box saves a priority the user believed was gone. For Mode, typing "Global" or "global " is sent verbatim, and the server, which probably recognises only the two listed modes, gets a value the hint itself calls invalid.

What I want is real validation of these two fields, with visible feedback and a Save button that cannot be pressed while either field is invalid. Two booleans track the state: priorityValid and modeValid. The Priority listener keeps its parse. On success it stores the number and marks the field valid, and on NumberFormatException it marks the field invalid. I narrow the catch from Exception to NumberFormatException, because that is the only thing parseInt throws on a non-null string, and the box always passes non-null text. The Mode listener checks the trimmed text against a list of allowed modes. Only when it matches does it write the trimmed value into working.mode. So " global" becomes "global" in the copy, and "Global" is rejected, because the hint shows the modes in lower case and I would rather not guess at case folding the server may not do.

The list of modes lives in one constant, MODES, holding "per_player" and "global". The hint line is rebuilt from it with String.join(" | ", MODES), which produces exactly the present text "§7mode: per_player | global". The validation and the hint therefore cannot drift apart. The error message for Mode joins the same list with " or ". This needs java.util.List, so the import block gains it next to HashMap.

To disable Save I need a handle on the button. m_142416_ hands back the widget it registers, so I keep the result in a saveBtn field and set its f_93623_ flag from a small refreshSave helper. Each listener calls refreshSave after updating its flag, and m_7856_ calls it once right after the Save button is built. That way the initial state is right even when the trigger arrives with a bad mode. refreshSave checks saveBtn for null. Listeners only fire on user input after init has finished, so this is belt and braces rather than a real path, but it keeps the helper safe on its own. The Save lambda also returns early when isValid() is false, in case a click gets through before the flag is refreshed. Otherwise it keeps sending the whole copy and closing the screen as before.

The initial flags matter. addField calls m_94144_ before it attaches the responder, so seeding a box does not fire the listener. That is why m_7856_ sets the flags explicitly before building the boxes. priorityValid starts true, because the box is seeded from String.valueOf(working.priority), which always parses. modeValid starts as isValidMode(working.mode). If m_7856_ runs again, which probably happens on a resize, the boxes are rebuilt from the working copy. Resetting the flags at the top of the method is then correct: an invalid "12a" in Priority is replaced by the last accepted number, just as the text is lost today.

A consequence worth stating: a trigger whose stored mode is outside the list, or null, now opens with Mode flagged and Save inactive until the user picks a valid mode. For a fresh ON_JOIN trigger this depends on what EventTrigger uses as its default mode, which still has to be checked. If that default is one of the two listed modes, nothing changes for new triggers. If it is empty, the user must now type a mode before saving, which seems right, since the hint presents the mode as mandatory. Delete and Cancel are untouched and stay available whatever the boxes hold.

For feedback there are two channels. First, the labels drawn in the render method switch their colour prefix from "§7" to "§c" when their field is invalid. The white colour argument stays, because the prefix decides the visible colour just as it does today. Second, one red line per problem is drawn just above the hint lines, starting at hintY - 14 and moving up 12 pixels for each further message. The Priority message reads "Priority must be a whole number", and the Mode message names the allowed modes. I place them above the hints rather than next to the boxes, because the rows after Mode are only 24 pixels apart for an 18-pixel box, leaving no room under it for text. The area above the hints already holds free-standing text, so it is the natural spot.

I considered an alternative: leaving Save active but clamping or resetting invalid input when it is pressed. That would keep the current behaviour of sending something the user did not type, which is exactly the problem. Another option is rejecting keystrokes with an input filter on the box. That works for digits, but it fits a minus sign or a half-typed mode poorly, and it gives the user no reason for the rejection. Visible state plus an inactive Save is the least surprising choice.

The layout comments stay true. The vertical offsets in m_7856_ and in the render method are untouched, and only the label strings for Mode and Priority change colour. The header comment, however, describes each input box as writing into the copy as the user types, and the addField comment claims the working copy always mirrors the boxes. Both would now be false for invalid Mode and Priority text, so I rewrite them to describe the acceptance rules and the inactive Save.

Edge cases. Priority of "-3" parses and is accepted, because parseInt allows a sign. " 7 " is accepted as 7 because of the trim. "2147483648" overflows int, so parseInt throws and the field is flagged, whereas today it would silently keep the old number. An empty Mode box is invalid, since the empty string is not in MODES. When both fields are invalid, both messages appear, Priority's at hintY - 14 and Mode's 12 pixels above it.

Callers are unaffected. EventsScreen still constructs the screen with a parent and an id, and the constructor does not change. The packets sent by Save and Delete keep their types and contents, except that Save now carries a trimmed mode and can only be pressed with valid values. Nothing about the wire format or stored data moves.

A test, or a manual check, should pin down several things. Typing "12a" into Priority turns its label red, shows the whole-number message and makes Save inactive, and deleting the "a" restores everything, with working.priority at 12. Typing "global " into Mode keeps Save active and stores "global". Typing "Global" flags the field. Opening a trigger whose cached mode is outside the list starts with Save inactive. And the hint line still reads "mode: per_player | global" in grey.

@@ -1,8 +1,11 @@
 /*
  * Edits a working copy of one event trigger taken from ClientEventCache. If the id is not cached,
  * editing starts from a fresh ON_JOIN trigger. Each input box writes into the copy as the user
- * types. Save sends the whole copy to the server, Delete sends only its id, and Save, Delete and
- * Cancel all return to the parent. The render method redraws the labels at the same vertical
+ * types, except that Priority only takes whole numbers and Mode only takes one of MODES. While
+ * either box holds anything else its label turns red, the reason is drawn above the hint lines
+ * and Save stays inactive, so the copy that is sent always matches what the boxes show. Save
+ * sends the whole copy to the server, Delete sends only its id, and Save, Delete and Cancel all
+ * return to the parent. The render method redraws the labels at the same vertical
  * offsets that m_7856_ uses for the boxes, so the two layouts must be changed together.
  */
 package com.welrolor.editmode.client;
@@ -14,6 +17,7 @@
 import com.welrolor.editmode.network.SaveEventTriggerPacket;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,6 +38,15 @@
     private final HashMap<String, EditBox> filterFields = new HashMap<>();
 
     private EditBox scriptF, modeF, priorityF;
+
+    /** The modes the Mode box accepts; the hint line and the error text are built from it. */
+    private static final List<String> MODES = List.of("per_player", "global");
+
+    private Button saveBtn;
+    /** Whether the Priority box holds a whole number; only then does its value reach the copy. */
+    private boolean priorityValid = true;
+    /** Whether the Mode box holds one of MODES; only then does its value reach the copy. */
+    private boolean modeValid = true;
 
     public EventEditScreen(Screen parent, String id) {
         super(Component.m_237113_("Event: " + id));
@@ -64,12 +77,28 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("Type: §e" + working.type.id), b -> {}).m_252987_(x, y, 200, 20).m_253136_());
         y += 26;
 
+        // The boxes are seeded without firing their listeners, so the flags are set here from
+        // the copy. Priority is seeded from an int and therefore always starts valid.
+        priorityValid = true;
+        modeValid = isValidMode(working.mode);
+
         scriptF = addField(x, y, w, "Script", working.script, v -> working.script = v);
         y += 24;
-        modeF = addField(x, y, w, "Mode", working.mode, v -> working.mode = v);
-        y += 24;
-        priorityF = addField(x, y, w, "Priority", String.valueOf(working.priority),
-                v -> { try { working.priority = Integer.parseInt(v.trim()); } catch (Exception ignored) {} });
+        modeF = addField(x, y, w, "Mode", working.mode, v -> {
+            modeValid = isValidMode(v);
+            if (modeValid) working.mode = v.trim();
+            refreshSave();
+        });
+        y += 24;
+        priorityF = addField(x, y, w, "Priority", String.valueOf(working.priority), v -> {
+            try {
+                working.priority = Integer.parseInt(v.trim());
+                priorityValid = true;
+            } catch (NumberFormatException e) {
+                priorityValid = false;
+            }
+            refreshSave();
+        });
         // The 30-pixel gap after Priority must match the y += 30 in the render method, or the
         // labels drift from their boxes.
         y += 30;
@@ -87,12 +116,16 @@
         }
 
         int by = this.f_96544_ - 30;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("§aSave"), b -> {
+        saveBtn = this.m_142416_(Button.m_253074_(Component.m_237113_("§aSave"), b -> {
+            // Save is inactive while Mode or Priority is invalid; the check is repeated here so a
+            // click can never send a copy that differs from the boxes.
+            if (!isValid()) return;
             // The copy is sent as a whole and the screen closes at once, without waiting for any
             // reply from the server.
             NetworkHandler.INSTANCE.sendToServer(new SaveEventTriggerPacket(working));
             this.f_96541_.m_91152_(parent);
         }).m_252987_(20, by, 100, 20).m_253136_());
+        refreshSave();
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("§cDelete"), b -> {
             NetworkHandler.INSTANCE.sendToServer(new DeleteEventTriggerPacket(working.id));
@@ -106,7 +139,8 @@
     /**
      * The box starts 120 pixels right of x and is w - 120 wide, leaving room for the label that
      * the render method draws at x. A null value shows as empty. The change listener fires on
-     * every edit, so the working copy always mirrors the boxes.
+     * every edit and decides what reaches the working copy: Mode and Priority keep their last
+     * accepted value while their box holds something invalid.
      */
     private EditBox addField(int x, int y, int w, String label, String value, Consumer<String> onChange) {
         int labelW = 120;
@@ -117,6 +151,18 @@
         return box;
     }
 
+    private static boolean isValidMode(String v) {
+        return v != null && MODES.contains(v.trim());
+    }
+
+    private boolean isValid() {
+        return priorityValid && modeValid;
+    }
+
+    private void refreshSave() {
+        if (saveBtn != null) saveBtn.f_93623_ = isValid();
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
@@ -133,9 +179,9 @@
         y += 26;
         g.m_280488_(this.f_96547_, "§7Script", x, y + 6, 0xFFFFFF);
         y += 24;
-        g.m_280488_(this.f_96547_, "§7Mode", x, y + 6, 0xFFFFFF);
-        y += 24;
-        g.m_280488_(this.f_96547_, "§7Priority", x, y + 6, 0xFFFFFF);
+        g.m_280488_(this.f_96547_, (modeValid ? "§7" : "§c") + "Mode", x, y + 6, 0xFFFFFF);
+        y += 24;
+        g.m_280488_(this.f_96547_, (priorityValid ? "§7" : "§c") + "Priority", x, y + 6, 0xFFFFFF);
         y += 30;
         if (!working.type.filterKeys.isEmpty()) {
             g.m_280488_(this.f_96547_, "§7Filters:", x, y + 6, 0xAAAAAA);
@@ -147,7 +193,16 @@
         }
 
         int hintY = this.f_96544_ - 60;
-        g.m_280488_(this.f_96547_, "§7mode: per_player | global", x, hintY, 0xAAAAAA);
+        // One red line per invalid box, stacked upwards from just above the hint lines.
+        int errY = hintY - 14;
+        if (!priorityValid) {
+            g.m_280488_(this.f_96547_, "§cPriority must be a whole number", x, errY, 0xFFFFFF);
+            errY -= 12;
+        }
+        if (!modeValid) {
+            g.m_280488_(this.f_96547_, "§cMode must be " + String.join(" or ", MODES), x, errY, 0xFFFFFF);
+        }
+        g.m_280488_(this.f_96547_, "§7mode: " + String.join(" | ", MODES), x, hintY, 0xAAAAAA);
         g.m_280488_(this.f_96547_, "§7filter: block_id=minecraft:stone / item_tag=... / entity_type=...", x, hintY + 12, 0xAAAAAA);
 
         super.m_88315_(g, mx, my, pt);
